The flower opens with a visible burst of particles when something comes near, but once everyone leaves it closes with no sign at all. A player watching it cannot tell whether the flower is about to close or how long it has left. It simply snaps shut after its idle timeout. We want the flower to give a faint visual warning during the last few seconds before it closes, and a small particle burst at the moment it closes. This would match the feedback it already gives when it opens.

Today the tick method scans for living entities every `SCAN_INTERVAL_TICKS` ticks. While the flower is blooming and the box is empty, it adds the interval to `idleTicks`. When `idleTicks` reaches `BLOOM_TIMEOUT_TICKS` it sets BLOOMING to false through `level.m_7731_`, resets the counter and marks the entity dirty. Otherwise, every time the counter lands on a multiple of 20, it only marks the entity dirty. The only visual output anywhere is `spawnBloomParticles`, and it is called only on the opening path, after `m_7731_` confirms the blooming state was applied. Closing has nothing: no particles and no lead-up. That asymmetry is the gap.

I want two pieces of feedback that serve one purpose. The first is a faint shimmer on each scan once the flower is inside a warning window near the end of the countdown. The second is a small burst when the closing state change actually goes through. The closing burst should follow the same rule as the opening one. `m_7731_` returns whether the block was set, so particles appear only if that call returns true. Otherwise a failed set would show a closing effect on a flower that stays open.

For the particle call, I could copy the `m_8767_` call two more times with different numbers. I would rather turn the existing body into a general `spawnParticles(level, pos, count, spread)` helper. That keeps the centre offsets (0.5, 0.55, 0.5), the vertical spread of 0.45 and the zero speed in one place. The horizontal spread becomes the parameter, so the close burst and the warning shimmer can be tighter than the opening burst. `spawnBloomParticles` stays as a thin wrapper passing `BLOOM_PARTICLE_COUNT` and 0.4, so the opening path gives exactly what it gives now. The `ServerLevel` instanceof check stays inside the helper. The method already returns early on the client, so it is redundant there, but harmless.

The new values become constants beside the existing ones: `CLOSE_PARTICLE_COUNT` at 4, `WARNING_PARTICLE_COUNT` at 1 and `CLOSE_WARNING_TICKS` at 60. With a 200-tick timeout, the window starts when `idleTicks` reaches 140, about the last three seconds. One particle per scan is deliberately sparse. Scans are five ticks apart, so anything larger would read as a second bloom rather than a hint.

In the countdown branch, the old `else if (this.idleTicks % 20 == 0)` becomes a plain `else` holding two independent checks. One is the warning check (`idleTicks >= BLOOM_TIMEOUT_TICKS - CLOSE_WARNING_TICKS`). The other is the unchanged dirty mark on multiples of 20. Both can fire on the same scan, so neither may shadow the other. The dirty-marking pattern stays exactly as it is, and nothing new is saved. The warning depends only on `idleTicks`, which is already written under "IdleTicks", so the NBT format does not change.

Two example scans. Suppose a blooming flower has `idleTicks` at 135 and the box is empty. Today the counter goes to 140, 140 is a multiple of 20, and the entity is marked dirty with nothing visible. With the new lines the counter also goes to 140, which meets the 140 threshold, so one particle appears and the entity is still marked dirty. Now suppose `idleTicks` is 195. Today it goes to 200, BLOOMING is set to false, the counter resets and nothing is seen. With the new lines the same happens, plus a burst of 4 particles if the set succeeded. Between those two cases the warning fires on the scans at 140, 145, up to 195: twelve single particles.

Edge cases. If an entity returns during the warning window, the nearby branch zeroes `idleTicks` and returns before the countdown code, so the shimmer stops at once. A flower that is not blooming never reaches the countdown, so it never shimmers. After a reload with `idleTicks` saved at, say, 160, the warning resumes on the next scan, because it depends only on the counter. That is consistent with the header's promise that a countdown survives a reload. The header comment must be updated to mention the shimmer and the closing burst, so it does not describe a silent close.

A test should pin down four things. No warning particles appear while `idleTicks` is below 140 after the increment. Exactly one appears per scan from 140 through 195. The close burst is sent only when the state change is applied. The dirty-marking cadence is unchanged, including on scans where both the warning and the multiple-of-20 check fire.

@@ -2,7 +2,9 @@
  * Drives a flower block's BLOOMING state from nearby living entities on the server. Every fifth
  * tick it scans a box around the block: any matching entity sets BLOOMING to true with a burst of
  * particles, while a blooming flower with nobody near builds up idle time until it closes again
- * after 200 ticks. Both counters are saved, so a countdown in progress survives a reload.
+ * after 200 ticks. During the last 60 idle ticks it shimmers faintly on each scan as a warning,
+ * and it gives off a small burst of particles when it closes. Both counters are saved, so a
+ * countdown in progress survives a reload.
  */
 package com.norlatix.lwwwwmod.blockentity;
 
@@ -29,6 +31,12 @@
     private static final double DETECTION_RADIUS = 4.0;
     private static final double DETECTION_HEIGHT = 2.0;
     private static final int BLOOM_PARTICLE_COUNT = 2;
+    private static final int CLOSE_PARTICLE_COUNT = 4;
+    private static final int WARNING_PARTICLE_COUNT = 1;
+    /**
+     * Length of the window before the timeout in which each scan shows a faint warning shimmer.
+     */
+    private static final int CLOSE_WARNING_TICKS = 60;
 
     private int idleTicks;
     private int scanTicks;
@@ -83,11 +91,19 @@
         // Advances by the whole interval, since one scan stands for five ticks.
         this.idleTicks += SCAN_INTERVAL_TICKS;
         if (this.idleTicks >= BLOOM_TIMEOUT_TICKS) {
-            level.m_7731_(pos, state.m_61124_(MagicFlowerBlock.BLOOMING, false), 3);
+            // As on opening, particles appear only if the state change was applied.
+            if (level.m_7731_(pos, state.m_61124_(MagicFlowerBlock.BLOOMING, false), 3)) {
+                spawnParticles(level, pos, CLOSE_PARTICLE_COUNT, 0.25);
+            }
             this.idleTicks = 0;
             this.m_6596_();
-        } else if (this.idleTicks % 20 == 0) {
-            this.m_6596_();
+        } else {
+            if (this.idleTicks >= BLOOM_TIMEOUT_TICKS - CLOSE_WARNING_TICKS) {
+                spawnParticles(level, pos, WARNING_PARTICLE_COUNT, 0.15);
+            }
+            if (this.idleTicks % 20 == 0) {
+                this.m_6596_();
+            }
         }
     }
 
@@ -107,10 +123,15 @@
     }
 
     private static void spawnBloomParticles(Level level, BlockPos pos) {
+        spawnParticles(level, pos, BLOOM_PARTICLE_COUNT, 0.4);
+    }
+
+    // Spread applies to x and z; the vertical spread stays at 0.45 for every effect.
+    private static void spawnParticles(Level level, BlockPos pos, int count, double spread) {
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleInit.MAGIC_PARTICLE.get(),
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.55, pos.m_123343_() + 0.5,
-                    BLOOM_PARTICLE_COUNT, 0.4, 0.45, 0.4, 0.0);
+                    count, spread, 0.45, spread, 0.0);
         }
     }
 
